The test for the missing summary points `http.proxyPort` at port 9 so the fixed host becomes unreachable, but it never sets the property back. System properties outlive a single test, so every later test in the same run may lose its way to the fixed hosts as well. The port should be broken only for that test and restored afterwards, even when the test fails.

In `withoutTheSummaryTheTypePopupSaysItIsLoading` the test first chooses a server. It then calls `System.setProperty("http.proxyPort", "9")` so the summary's fixed host cannot be reached, and goes on through login, the dashboard page, the "网络异常，请重加载" toast and the popup check. Nothing in these lines puts the property back. Robolectric runs the test methods of a class in one JVM, and system properties are global to that JVM, so the value "9" stays in place after this method ends. The harness probably routes the fixed hosts through a proxy it configures. Unless it rewrites the port before every test, each later test that loads the summary or the server list would see the same network failure. That failure would depend on method order, not on the code under test. If an assertion in the middle of the test fails, the property also stays broken, so one failure could spread into unrelated ones.

I want a small helper next to the other private helpers. It takes the port and the test body as a `Runnable`, remembers the previous value of `http.proxyPort`, sets the new one, runs the body, and restores the old value in a `finally`. If the property was unset before, the correct restore is `System.clearProperty` rather than setting it to null, which would throw. Another option is a `@After` method, but that would run after every test in the class to undo something only one test does, and it would still need to store the old value in a field. A fixed value written in the test itself would not work either, because the right value belongs to the harness, not to this file. The try/finally helper keeps the change local to the one test that needs it. It also reads clearly at the call site.

Everything the test did after the property change moves into the lambda unchanged, including `waitUntil(login::isFinishing)`, the toast wait, the click and the final `assertNull` on the popup window. Locals such as `login`, `m` and `home` are declared inside the lambda, so the effectively-final rule causes no trouble. `chooseServer()` stays outside because it must reach the server before the port breaks, just as it did before. I also update the comment above the call so it says the loss is for this test only, and the helper's doc comment explains why the restore matters.

Take an example where the harness had set the port to some value P. Under the present lines, after this test `System.getProperty("http.proxyPort")` returns "9" for the rest of the run. Under the new lines it returns P again, both after a pass and after a failed assertion inside the body. If the property had never been set, it now ends up absent rather than "9". One edge case is left: a background request that the activity starts after the body returns could see the restored port. The body already waits for the failure toast before it clicks, so the request it depends on has finished before the restore.

No check is loosened. The test asserts exactly what it did, in the same order. Only the lifetime of the broken port changes.

@@ -123,6 +123,22 @@
         // onCreate. cls must be an Activity subclass for this unchecked cast to hold at run time.
         Robolectric.buildActivity((Class<? extends android.app.Activity>) cls, i).setup();
         waitUntil(() -> true);
+    }
+
+    /**
+     * Runs body with the system property http.proxyPort set to port and puts the previous value
+     * back afterwards, even when body fails. System properties outlive a test, so a port left
+     * behind would cut every later test off from the fixed hosts.
+     */
+    private static void withProxyPort(String port, Runnable body) {
+        String before = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", port);
+        try {
+            body.run();
+        } finally {
+            if (before == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", before);
+        }
     }
 
     @Test
@@ -291,23 +307,24 @@
     @Test
     public void withoutTheSummaryTheTypePopupSaysItIsLoading() {
         chooseServer();
-        // then the device loses its way to the summary's fixed host
-        System.setProperty("http.proxyPort", "9");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.et_account)).setText("admin");
-        ((TextView) login.findViewById(R.id.et_psw)).setText("admin123");
-        login.findViewById(R.id.btn_login).performClick();
-        waitUntil(login::isFinishing);
-        MainActivity m = next(login, MainActivity.class);
-        View home = page(m, R.id.tv_shouye, R.id.cb_alerts_number);
-        // String.valueOf turns a missing toast into "null", so startsWith cannot throw while
-        // waiting.
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络异常，请重加载"));
-        home.findViewById(R.id.ll_unit_security_rating).performClick();
-        assertTrue(toast("加载数据中..."));
-        // Without the summary, the type list is never built: only the loading toast appears and no
-        // popup is created at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // then the device loses its way to the summary's fixed host, for this test only
+        withProxyPort("9", () -> {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            ((TextView) login.findViewById(R.id.et_account)).setText("admin");
+            ((TextView) login.findViewById(R.id.et_psw)).setText("admin123");
+            login.findViewById(R.id.btn_login).performClick();
+            waitUntil(login::isFinishing);
+            MainActivity m = next(login, MainActivity.class);
+            View home = page(m, R.id.tv_shouye, R.id.cb_alerts_number);
+            // String.valueOf turns a missing toast into "null", so startsWith cannot throw while
+            // waiting.
+            waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络异常，请重加载"));
+            home.findViewById(R.id.ll_unit_security_rating).performClick();
+            assertTrue(toast("加载数据中..."));
+            // Without the summary, the type list is never built: only the loading toast appears and
+            // no popup is created at all.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        });
     }
 
     @Test
